The home recommendation page reports only that it was selected. Nothing says how long anyone stays, so a quick swipe past counts the same as a real read. The selection event also goes out with whatever context exists at that moment, which is none if the pager picks the page before it is attached.

Please report the length of each stay on screen, in whole seconds, ignoring stays under one second. Time spent paused, swiped away or behind a hidden parent must not count. A selection made before attachment should be counted once the page resumes. The existing event keeps its id and meaning.

The only measurement this page makes is in setUserVisibleHint: when the flag is true it calls MobclickAgent.onEvent with the fragment's context and the homeTopOtherLabelClick key. That records the moment of selection and nothing after it. Somebody who flicks across the page on the way to another and somebody who reads for two minutes each produce exactly one identical event, so the numbers cannot say whether the list holds anyone's attention.

The same call has a second weakness. A fragment pager normally sets the visible hint on a new page before its transaction attaches it, and HomeFragment builds this fragment through newInstance, probably for such a pager. At that point context is null, so the call becomes onEvent(null, homeTopOtherLabelClick). Depending on the library version that event is probably dropped, and it would be the opening page that suffers. Any stay I measure would then lack the selection it belongs to, so both belong in the same piece of work.

For the selection I keep the immediate send whenever a context exists, so an attached page behaves as it does now. When there is none, selectionPending remembers it and onResume sends the event once. If the pager deselects the page before it ever resumes, setUserVisibleHint(false) clears the flag, which is right because nobody saw the page. I prefer onResume to an earlier callback because the context is certain there and the page is about to be shown.

For the stay I need a definition of being on screen. The visible hint alone is not enough, since it stays true when another activity covers this one. Being resumed is not enough either, because a pager of this generation keeps neighbouring pages resumed. So updateStay requires isResumed, userVisibleHint and a view whose isShown is true. The last condition covers a hidden parent: hiding a parent fragment makes its view GONE, yet this fragment gets no lifecycle callback and no change of hint. isShown walks up the ancestors and notices.

Something has to trigger that check when a parent is hidden or shown. Overriding onHiddenChanged here would not help, because it is delivered to the fragment being hidden and not to its children. Having the parent forward the news would spread the work into other classes. A global layout listener fits better: a change to or from GONE causes a layout pass, and the callback costs only three cheap checks. It also solves a start-up detail, as isShown is still false during the very first onResume, before the window is attached, and the first layout then starts the clock.

The listener is registered in onViewCreated and removed in onDestroyView, ahead of the super call, while the view is still there. Since it holds the fragment, leaving it registered would keep destroyed pages reachable from the window for as long as the window lives. If a layout pass did arrive late, it would find the page not resumed and stayStart empty, and do nothing.

Each continuous stretch on screen is reported when it ends, either from onPause or from updateStay when one of the conditions fails. I considered adding stretches together until the page is deselected, but the process can be killed in the background and the whole total would go with it. The consequence is that one selection may yield several stay values. If a user reads for 20 seconds, opens a detail page and returns for another 15, there is one selection event and two stays, 20 and 15. Their sum is still the time spent reading.

The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Milliseconds are divided by 1000 and truncated. A stay of 42,700 ms sends 42. A stay of 600 ms gives 0 and sends nothing, since the selection event already says that the page was passed through. Under the present code both cases give the same single onEvent call and no duration at all.

The value goes out through onEventValue, the library's call for numeric events, under an id of its own, homeRecommendStay. Attaching the duration to homeTopOtherLabelClick would change what that event means and would have to wait until the user leaves, so existing counts would shift. The new id lives in the companion object because only this page uses it. It probably has to be registered in the analytics console before reports appear there. The map of extra attributes stays empty.

stayStart being null means that no stay is running, so repeated triggers are harmless. Several layout passes during one stay find it set and leave the start time alone, and a deselection followed by onPause reports only once, because endStay clears the field before sending. The comment at the top of the file says that one event is sent each time the page becomes visible, so it has to mention both events now.

Tests should pin down the transitions. Selecting before attachment and then resuming must give exactly one selection event with a non-null context, and deselecting before resume must give none. A stay of a few seconds ended by a swipe, by onPause, and by hiding the parent should each give one value, while a stay of under a second gives none. Hiding the parent for a while and showing it again should give two stays that leave out the hidden time.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list for one home menu entry, built on BaseListFragment. A HomeMenuBean
  * travels from newInstance through the argument bundle into the view model, and the overrides give
  * the base class its layout, its view model class and the recycler, refresh and status views from
- * that layout. An analytics event is sent each time the page becomes visible to the user.
+ * that layout. One analytics event is sent each time the page is selected, and a second one reports
+ * in seconds how long each stay on screen lasted.
  */
 package com.teldavex.game.module.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewTreeObserver
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldavex.game.R
 import com.teldavex.game.common.app.UmengEventKeys
@@ -30,8 +33,17 @@
     var list=ArrayList<Any>()
     // Read from the fragment arguments set in newInstance
     private val homeMenuBean: HomeMenuBean by bindArgument("homeMenuBean")
+    // The page was selected before it had a context; the event is sent in onResume
+    private var selectionPending = false
+    // elapsedRealtime at which the current stay began, null while the page is off screen
+    private var stayStart: Long? = null
+    // Hiding or showing a parent reaches this page only as a layout pass
+    private val stayLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateStay() }
 
     companion object{
+        // Numeric analytics event, its value is the length of one stay in whole seconds
+        private const val STAY_EVENT = "homeRecommendStay"
+
         // Stores the bean under the same key that bindArgument reads; the cast throws at runtime
         // if the passed instance is not Serializable.
         fun newInstance(homeMenuBean: HomeMenuBean): HomeRecommendFragment {
@@ -57,6 +69,7 @@
         // class's onViewCreated runs.
         viewModel.homeMenuBean = homeMenuBean
         super.onViewCreated(view, savedInstanceState)
+        view.viewTreeObserver.addOnGlobalLayoutListener(stayLayoutListener)
     }
 
 
@@ -79,8 +92,49 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        selectionPending = isVisibleToUser && context == null
+        if (isVisibleToUser && !selectionPending) {
             MobclickAgent.onEvent(context, UmengEventKeys.homeTopOtherLabelClick)
+        }
+        updateStay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (selectionPending) {
+            selectionPending = false
+            MobclickAgent.onEvent(context, UmengEventKeys.homeTopOtherLabelClick)
+        }
+        updateStay()
+    }
+
+    override fun onPause() {
+        endStay()
+        super.onPause()
+    }
+
+    /**
+     * Starts or ends the stay to match whether the page is on screen right now. isShown also covers
+     * a hidden parent, which changes neither the resumed state nor the visible hint of this page.
+     */
+    private fun updateStay() {
+        val onScreen = isResumed && userVisibleHint && view?.isShown == true
+        if (!onScreen) {
+            endStay()
+        } else if (stayStart == null) {
+            stayStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reports the running stay, if there is one. Stays under one second are not sent.
+     */
+    private fun endStay() {
+        val start = stayStart ?: return
+        stayStart = null
+        val seconds = ((SystemClock.elapsedRealtime() - start) / 1000).toInt()
+        if (seconds > 0) {
+            MobclickAgent.onEventValue(context, STAY_EVENT, HashMap<String, String>(), seconds)
         }
     }
 
@@ -90,6 +144,8 @@
 
 
     override fun onDestroyView() {
+        // Removed while the view still exists, otherwise the window would keep this page reachable
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(stayLayoutListener)
         super.onDestroyView()
 
     }
